A message dialog built here can never be cancelled: the back key and a touch outside are both ignored, and the builder offers no way to change that. This suits a question that must be answered, but a purely informational message holds the user for no reason. Let callers choose, per dialog, that the back key cancels it, and separately that a touch outside does too, the latter counting only when cancelling is allowed. Callers should also be able to learn that the dialog was cancelled. Dialogs that ask for none of this must behave exactly as they do today.

The builder collects texts and button listeners, and create turns them into a MessageDialog. One decision is not collected at all: create calls dialog.setCancelable(false) with a literal, right after constructing the dialog with R.style.Dialog. Every dialog from this builder therefore ignores the back key and touches outside, whatever it is used for. The header comment says as much, calling the result a non-cancelable dialog.

That is a sensible default for a confirmation, where the caller wants an explicit answer. It is awkward for a plain notice. The header speaks of up to two buttons, so a dialog with none is a legitimate use, and such a dialog leaves the user no way out until code dismisses it. The builder should let the caller state which sort of dialog this is.

There is a workaround, because create returns a Dialog subclass and setCancelable is public on it. A caller can build the dialog and then switch the flag. I do not want to rely on that: it splits the configuration between the builder and the finished object, and it says nothing about outside touches, which then follow whatever the theme declares. Two call sites doing the same thing in different ways would probably drift apart.

So I add the choice to the builder as stored values, in keeping with setters that only store. There are three: whether the dialog is cancelable, whether a touch outside cancels it, and an optional DialogInterface.OnCancelListener. Both booleans start as false and the listener starts as null. DialogInterface is already imported for the click listeners, so no new import is needed.

I keep the back key and the outside touch apart instead of folding them into one flag. A stray tap beside a message is easy to make, and losing the text that way is annoying, while pressing back is deliberate. With two settings a caller can allow only the back key, which is what setCancelable(true) alone gives. The outside touch needs a second, explicit opt-in.

The platform has a trap here: Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog into a cancelable one. If create passed the stored value through unconditionally, asking only for outside touches would silently enable the back key too. I therefore make that call only inside a check on cancelable. The rule becomes simple to document: the outside setting has no effect unless cancelling is allowed. Since both values are combined in create, the order of the setter calls does not matter either.

Inside that check I pass the value even when it is false. Without an explicit call, the window takes its outside-touch behaviour from the theme, and I would have to look up R.style.Dialog to know the result. Outside the check I deliberately make no such call. Passing false for every dialog looks harmless, but a caller who today switches the returned dialog to cancelable gets the theme's outside behaviour, and an explicit false would take that away.

Take a builder on which only setMessage("Saved") is called. Under the present lines create runs setCancelable(false). Under the new lines cancelable is still false, so the same call is made with the same value, the outside-touch branch is skipped, and no cancel listener is attached because the field is null. The result is identical, which is the compatibility I need.

Now take a notice that wants to be easy to close: setCanceledOnTouchOutside(true) followed by setCancelable(true). Today neither can be expressed on the builder. With the new lines create calls setCancelable(true) and then setCanceledOnTouchOutside(true), so back and an outside tap both cancel. If the caller leaves out setCancelable(true), create calls setCancelable(false) and never forwards the outside value, so the dialog stays firm.

Once a dialog can go away without a button, the caller needs to hear about it, or a flow waiting for an answer may hang. I considered routing a cancel to the negative listener, but that would conflate saying no with walking away, and it would have to invent a button id for the which argument. The platform's cancel listener already means exactly this. I attach it regardless of the cancelable flag, because code can call cancel() on a non-cancelable dialog as well, and a listener that was handed over should not be dropped quietly. It does not fire on a plain dismiss, so the setter's comment says so.

The rest of the program should not notice. PositiveClickListener and NegativeClickListener each take the builder and the dialog in their constructors and keep them in fields; both types keep their names, and the package-visible positiveListener and negativeListener stay as they are. The new fields are private, since nothing besides create has to read them. Three comments need attention: the header's claim of a non-cancelable dialog, the remark beside the setCancelable call, and create's own description, which should mention the cancel settings. The builder's class comment also gains a sentence on setter order.

A test should pin the default first: a builder with no cancel settings yields a dialog that a back press leaves showing. Then it should cover setCancelable(true) alone, where back cancels and an outside touch does not, and both settings together, given in either order. The case most worth keeping is the outside setting without setCancelable(true), because that is where the platform method would otherwise change the answer. Finally, a cancel listener should be called once on cancel() and not at all on dismiss(), including for a non-cancelable dialog.

@@ -1,6 +1,8 @@
 /*
- * Builds a non-cancelable dialog with a title, a message, a sub-message and up to two buttons from
- * an inflated layout. Builder setters only store values. create inflates the layout, shows or
+ * Builds a dialog with a title, a message, a sub-message and up to two buttons from an inflated
+ * layout. The dialog is non-cancelable by default; the builder can let the back key, and also a
+ * touch outside, cancel it, and can report the cancel to a listener. Builder setters only store
+ * values. create inflates the layout, applies the cancel settings, shows or
  * hides each view by what was stored, and wraps the caller's button listeners in
  * PositiveClickListener and NegativeClickListener, which receive this builder and the dialog. The
  * positive button is styled through ButtonStyler with a 40 dp radius.
@@ -33,7 +35,7 @@
 
     /**
      * Nothing is checked until create, and each create call inflates a new layout and makes a new
-     * dialog.
+     * dialog. The setters may be called in any order; the cancel settings are combined in create.
      */
     public static class Builder {
         private Context context;
@@ -44,6 +46,19 @@
          * wrappers.
          */
         DialogInterface.OnClickListener positiveListener, negativeListener;
+        /**
+         * Whether the back key cancels the dialog. Off by default, so that a question has to be
+         * answered.
+         */
+        private boolean cancelable = false;
+        /**
+         * Whether a touch outside cancels the dialog too. Only used when cancelable is true.
+         */
+        private boolean canceledOnTouchOutside = false;
+        /**
+         * Told when the dialog is cancelled, or null if the caller does not need to know.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,6 +88,15 @@
         }
 
         /**
+         * Set the listener that is told when the dialog is cancelled, by the user or by a call to
+         * cancel. A plain dismiss does not reach it.
+         */
+        public MessageDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Set the Dialog title from String
          */
         public MessageDialog.Builder setTitle(String title) {
@@ -89,7 +113,26 @@
         }
 
         /**
-         * Create the custom dialog
+         * Set whether the back key cancels the dialog, false by default. A touch outside still does
+         * nothing unless setCanceledOnTouchOutside is also given true.
+         */
+        public MessageDialog.Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set whether a touch outside cancels the dialog, false by default. Unlike the method of
+         * the same name on Dialog, this does not make the dialog cancelable: it has no effect
+         * without setCancelable(true).
+         */
+        public MessageDialog.Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Create the custom dialog with the stored texts, buttons and cancel settings
          */
         public MessageDialog create() {
             // The inflater comes from the builder's context, so the layout is inflated with that
@@ -99,8 +142,19 @@
             // instantiate the dialog with the custom Theme
             final MessageDialog dialog = new MessageDialog(context,
                     R.style.Dialog);
-            // Neither the back key nor a touch outside cancels this dialog.
-            dialog.setCancelable(false);
+            // Unless the caller asked for it, neither the back key nor a touch outside cancels this
+            // dialog.
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Passed on even when false, as the theme would decide otherwise. Not called for a
+                // non-cancelable dialog, because true would make it cancelable.
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Code can call cancel on a non-cancelable dialog too, so this does not depend on the
+            // flag.
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             View layout = inflater.inflate(R.layout.dialog_message2_layout, null);
             // Full width and wrapped height inside the dialog window.
             dialog.addContentView(layout, new LinearLayoutCompat
